The banner position on MaxAdParams is available only as the raw text in banner_gravity, so every screen that places a banner has to interpret that text and decide what to do with a missing or misspelt value. Let callers ask the params for a position Android layouts can use directly, with bottom centre as the default fallback and the option to choose another. The stored text and its parcelling must stay as they are.

banner_gravity is a plain string, and the class never interprets it: writeToParcel passes it to writeString like the two ad unit IDs. Android layout parameters take an Int built from the android.view.Gravity constants, so a string such as "bottom|right" cannot be used as it stands. Any code that places a banner has to translate it first, and two such places could easily disagree about an unknown name. PlatformMaxAd fills its defaults with bare MaxAdParams() instances, so a params object without a configured position is an ordinary case.

I want the translation to sit next to the field, as a method called resolveBannerGravity. Changing banner_gravity itself to an Int would be more direct, but it would break callers that pass or read a string, and it would change what writeToParcel writes. A method leaves the Parcel layout alone. I also avoid a get prefix, because the config is probably filled from JSON somewhere, and some JSON mappers treat a getter as another property.

For the syntax I follow Android's own layout attribute: names joined with "|", and each name mapped to the Gravity constant it is called after. Case and surrounding spaces are ignored, because the text probably comes from hand-maintained configuration. With banner_gravity set to "bottom|right", a caller has only that text today; the new method returns Gravity.BOTTOM or Gravity.RIGHT, which is 80 or 5, so 85. With "middle", which is not a Gravity name, the caller again has only the text today, while the method returns the default fallback, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81.

If any one name is unknown, the whole value falls back. Keeping the recognised half of "top|middle" would give a position that nobody configured, whereas the fallback is predictable. Null returns the fallback immediately, and a blank string ends up there too, because its single trimmed piece matches no name. A lone "top" returns just Gravity.TOP, without a horizontal part, since adding one would be a guess. Contradictory pairs are combined as they stand: "top|bottom" sets both vertical edges, which Gravity reads as filling the height. The caller can pass its own fallback if bottom centre does not suit a screen.

The only other thing needed is the Gravity import. Existing callers are unaffected, because nothing calls the method until a banner screen adopts it. Whether the configured values really use these names still has to be checked before that happens, since a different vocabulary would silently produce the fallback. Tests should pin down null, a blank string, a single name, a combined value with mixed case and spaces such as "Top | Left" giving 51, a partly unknown value, and a custom fallback. A Parcel round trip should also show that banner_gravity comes back as the same text after the method has been called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 
 data class MaxAdParams(
     var probability_show: Int = 0,
@@ -89,4 +90,34 @@
         parcel.writeString(h5_ad_unit_id)
         parcel.writeString(banner_gravity)
     }
+
+    /**
+     * Turns banner_gravity into an android.view.Gravity value. Names are joined with "|", as in
+     * "top|right"; case and surrounding spaces are ignored. Returns fallback when banner_gravity
+     * is null or contains any unknown name.
+     */
+    fun resolveBannerGravity(fallback: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL): Int {
+        val names = banner_gravity?.split("|") ?: return fallback
+        var result = Gravity.NO_GRAVITY
+        for (name in names) {
+            val flag = gravityFlag(name.trim()) ?: return fallback
+            result = result or flag
+        }
+        return result
+    }
+
+    private fun gravityFlag(name: String): Int? {
+        return when {
+            name.equals("top", ignoreCase = true) -> Gravity.TOP
+            name.equals("bottom", ignoreCase = true) -> Gravity.BOTTOM
+            name.equals("left", ignoreCase = true) -> Gravity.LEFT
+            name.equals("right", ignoreCase = true) -> Gravity.RIGHT
+            name.equals("start", ignoreCase = true) -> Gravity.START
+            name.equals("end", ignoreCase = true) -> Gravity.END
+            name.equals("center", ignoreCase = true) -> Gravity.CENTER
+            name.equals("center_horizontal", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+            name.equals("center_vertical", ignoreCase = true) -> Gravity.CENTER_VERTICAL
+            else -> null
+        }
+    }
 }
